SenderManager resolves a named sender in two places: the single-name getSender and the overload that falls back to a default. Each of them repeats the lookup of the Sender node and its S05 failure. The bean resolution and initialisation is also spelled out three times. Any change to how a sender is resolved, initialised or logged has to be made in every copy, and the copies can quietly drift apart. The lookup should live in one place. The two public methods must keep behaving exactly as they do now: the same exceptions, log messages, null returns and fallback order.

Today the one-argument getSender fetches the Sender node with SystemConfigFactory.getSystemFactory(Sender.class). If that node is null it throws RemoteException "S05". Otherwise it asks the node for the named item factory, gets a Sender bean from it and calls init with that same item node. It then logs a debug "use sender[...]!" and returns the bean. If any step yields null, it logs the error "sender[...] not found!" and returns null. The two-argument overload repeats the first part line for line. After a miss it either logs "sender[...] not found!use default [...]" and runs the same item/bean/init/debug sequence a third time for the default name, or, when the default is null, logs "sender[...] not found!" and returns null.

The duplication has two layers. The node lookup with its S05 throw appears twice. The item-to-initialised-sender step appears three times, and it differs only in which name it uses for the lookup and the debug message. The comment explaining why init receives the item node sits in only one of the three copies. That is a small sign the copies are already being maintained unevenly.

The one-argument method is exactly the two-argument method with a null default. I check this against the else branch of the overload. With defaultSenderName null it skips the fallback, logs "sender["+senderName+"] not found!" at error level and falls through to return null. That is the same message and the same result as the tail of the one-argument method. The success path is identical too, because both log the same debug line and return the initialised bean. So the one-argument form can simply delegate to getSender(senderName, null). There is only one two-argument overload, taking two Strings, so the null literal is unambiguous.

Delegation alone still leaves the default-name resolution duplicating the primary-name resolution inside the overload. I pull that step into a private static helper, resolveSender(sendNode, name). It does the getItemFactory/getBean/init sequence, logs "use sender["+name+"]!" on success and returns the sender, or returns null on any miss. Called with senderName or defaultSenderName, it produces the same debug text as the inline copies did. The init comment moves with it, so it now covers every resolution. The helper takes the already fetched node rather than looking it up again. That keeps getSystemFactory to one call per request, as today, and the fallback uses the same node as the first attempt.

The node lookup becomes a second private helper, getSenderNode, which throws the unchanged S05 exception. I declare both helpers with throws RemoteException. The public methods already declare it, and Sender.init probably may throw it as well. A declaration that turns out to be unneeded is harmless. I prefer this to catching anything inside the helpers, because that would change what callers see.

I considered a different design, a single private method taking a list of names to try in order. The messages break it. The fallback logs a specific "not found!use default" line between the two attempts and a "default sender[...] not found!" line after the second miss. A generic loop would need special cases for exactly those texts and would end up harder to read than two explicit calls. Keeping the fallback branch as it is and swapping only the resolution body for a helper call preserves the log order exactly.

Take getSender("link-none", "link-def") where link-none has no entry and link-def does. Today the first item factory is null. The code logs "sender[link-none] not found!use default [link-def]", resolves link-def, logs "use sender[link-def]!" and returns that sender. Under the new lines resolveSender(sendNode, "link-none") returns null and the same error line is logged. Then resolveSender(sendNode, "link-def") logs the same debug line and the same sender is returned. For getSender("link-none") today's result is the error "sender[link-none] not found!" and null. The delegated call reaches the else branch with a null default and produces exactly that, which the tests asserting null on that name keep relying on.

Edge cases stay as they are. A null senderName is still passed straight to getItemFactory. A missing Sender node still throws before any name is looked up. When both names fail, the method still logs both error lines and returns null. Callers that cast the result to LSocketClient still receive the same initialised bean. The file header and the remaining comments ("Fallback runs only with a non-null default", "Reached when neither name resolved") stay true, so no comment needs mending apart from moving the init note. I also extend the overload's javadoc to say that a null default means no fallback, since the one-argument form now rests on that.

A test should pin down that getSender(name) and getSender(name, null) agree on both a resolvable and an unresolvable name. It should check that a missing primary with a valid default returns the default's sender. It should also check that a missing Sender node raises S05 from both public methods. The existing link tests probably already cover most of this through their use of link-none, link-def and the various link-c names.

@@ -23,57 +23,30 @@
 	 * @return
 	 */
 	public static Sender getSender(String senderName) throws RemoteException{
-		Factory sendNode = SystemConfigFactory.getSystemFactory(Sender.class);
-		if(sendNode == null){
-			throw new RemoteException("S05", "Sender Node not found in system-config");
-		}
-		Factory itemNode = sendNode.getItemFactory(senderName);
-		if(itemNode!=null){
-			Sender sender = itemNode.getBean(Sender.class);
-			if(sender!=null){
-				// init gets the item node so the sender reads its own settings from it.
-				sender.init(itemNode);
-				LogFactory.getLog().debug("use sender["+senderName+"]!");
-				return sender;
-			}
-		}
-		LogFactory.getLog().error("sender["+senderName+"] not found!");
-		return null;
+		// Same as the two-argument form without a default: logs the miss and yields null.
+		return getSender(senderName, null);
 	}
 	
 	/**
 	 * 查找消息发送器
-	 * 如果找不到，则使用默认的发送器
+	 * 如果找不到，则使用默认的发送器；defaultSenderName为null时不回退
 	 * @param senderName
 	 * @param defaultSenderName
 	 * @return
 	 */
 	public static Sender getSender(String senderName, String defaultSenderName) throws RemoteException{
-		Factory sendNode = SystemConfigFactory.getSystemFactory(Sender.class);
-		if(sendNode == null){
-			throw new RemoteException("S05", "Sender Node not found in system-config");
-		}
-		Factory itemNode = sendNode.getItemFactory(senderName);
-		if(itemNode!=null){
-			Sender sender = itemNode.getBean(Sender.class);
-			if(sender!=null){
-				sender.init(itemNode);
-				LogFactory.getLog().debug("use sender["+senderName+"]!");
-				return sender;
-			}
+		Factory sendNode = getSenderNode();
+		Sender sender = resolveSender(sendNode, senderName);
+		if(sender!=null){
+			return sender;
 		}
 		// Fallback runs only with a non-null default; e.g. getSender("sms","mail") with no sms
 		// entry logs an error, then tries mail, and returns null if that fails too.
 		if(defaultSenderName!=null){
 			LogFactory.getLog().error("sender["+senderName+"] not found!use default ["+defaultSenderName+"]");
-			itemNode = sendNode.getItemFactory(defaultSenderName);
-			if(itemNode!=null){
-				Sender sender = itemNode.getBean(Sender.class);
-				if(sender!=null){
-					sender.init(itemNode);
-					LogFactory.getLog().debug("use sender["+defaultSenderName+"]!");
-					return sender;
-				}
+			sender = resolveSender(sendNode, defaultSenderName);
+			if(sender!=null){
+				return sender;
 			}
 			LogFactory.getLog().error("default sender["+defaultSenderName+"] not found!");
 		}else{
@@ -83,6 +56,34 @@
 		return null;
 	}
 	
+	/**
+	 * 取得system-config中的Sender节点
+	 */
+	private static Factory getSenderNode() throws RemoteException{
+		Factory sendNode = SystemConfigFactory.getSystemFactory(Sender.class);
+		if(sendNode == null){
+			throw new RemoteException("S05", "Sender Node not found in system-config");
+		}
+		return sendNode;
+	}
+	
+	/**
+	 * 按名称解析并初始化发送器，找不到时返回null
+	 */
+	private static Sender resolveSender(Factory sendNode, String name) throws RemoteException{
+		Factory itemNode = sendNode.getItemFactory(name);
+		if(itemNode!=null){
+			Sender sender = itemNode.getBean(Sender.class);
+			if(sender!=null){
+				// init gets the item node so the sender reads its own settings from it.
+				sender.init(itemNode);
+				LogFactory.getLog().debug("use sender["+name+"]!");
+				return sender;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
